NET CREATE takes its name, type and interface address as single words, so none of them can contain a space. An interface address such as a port path with a space in it gets cut at the first blank, and the rest slides into the options, defining the network wrongly. Let users put any of these three values in double quotes to keep the words together, without the quotes becoming part of the value. Blanks inside quotes may collapse to one space. Unclosed or empty quotes should get the plain 400 reply. The command's help should mention quoting. Unquoted input must behave as it does today.

The three required values each come from one plain `nextToken()` call, so a value is whatever lies between two separators. Nothing gives a double quote any meaning. A user who writes quotes around an address gets the opening quote and the first word as the address, and everything after that word is still in the tokenizer. According to the class comment, further tokens are passed on as one options string, so the tail of the address ends up as options.

Take the arguments `Attic serial "COM port 3" fast`. At present `name` is `Attic`, `type` is `serial`, and `interfaceAddress` is `"COM` with the stray quote attached, while `port`, `3"` and `fast` remain for the options. What I want is an address of `COM port 3`, with only `fast` remaining. Unquoted input such as `Attic serial COM3` has to yield the same three values as before, and it does, because a token that does not start with a quote is returned untouched.

I considered having the interface address absorb extra words without any quoting. That cannot work, because the help text allows optional options right after the address, and nothing in the input would mark where one stops and the other starts. Quotes mark the boundary explicitly and leave the argument order alone. I also apply the rule to all three values instead of just the address. The type will rarely need it, but one rule is easier to explain in a single help line than a rule with an exception.

Another route is to switch the tokenizer's delimiter to the quote character while inside a quoted value. That would preserve the exact spacing, but `nextToken(String)` leaves the new delimiter set in force, and the closing quote would then have to be skipped by hand before the options are read. Joining whole tokens with one space keeps the tokenizer in its usual state, so the options still start at the token after the closing quote. The price is that a run of blanks inside quotes becomes a single space, which the request permits.

The number of raw tokens no longer equals the number of arguments. With `"North Wing" cni` there are three tokens, and today they are taken as `"North`, `Wing"` and `cni`. Under the new reading the name is `North Wing`, the type is `cni`, and no address is left. A count taken before reading cannot catch that, so the helper returns null when the tokenizer is exhausted, and `runCommand` answers 400 with no text if any of the three is null. This happens before the `try` block is entered, so nothing can be created from a half-read command.

An unclosed quote takes the same path. For `"Attic serial COM3` the helper consumes all three tokens looking for a closing quote, finds none and returns null; the two later reads then find nothing and return null too instead of throwing. Today that input produces a name of `"Attic`, so a value that begins with a literal quote is no longer accepted. That is a deliberate consequence of giving the quote a meaning. A quote in the middle or at the end of an unquoted word is still ordinary text.

A token that is only `"` needs care, since it both starts and ends with a quote. It must count as opening the value and not as closing it, hence the length check. Blanks just inside the quotes are trimmed, and `""` or `" "` then comes out empty and is refused, as an empty name or address is of no use to a network definition.

Tests should pin the quoted address followed by options, a quoted name, a single quoted word, and the unquoted form passing through unchanged. They should also cover `"North Wing" cni`, an unclosed quote and empty quotes, each giving 400 with no network created. Quotes within the options are not interpreted by this change. It remains to be checked that whatever hands over the tokenizer splits on blanks and does not treat quotes specially itself.

@@ -2,7 +2,8 @@
  * Adds a network definition to the project that owns the caller's directory, answering NET CREATE.
  * The command needs a name, a type and an interface address, and any further tokens are passed on
  * as one options string. The project's network controller creates the network, and its failures
- * become 408 replies.
+ * become 408 replies. The name, type and interface address may each be put in double quotes, which
+ * lets them contain spaces.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public NetCreateCommand() {
         accessControl = new AccessLevel(4);
         setDescription("Create a new network definition in the current project");
-        setHelpText(new String[]{"syntax: NET CREATE <name> <type> <interface-address> [<options>]", "Create a new network definition in the current project.", " <name> is a valid network name.", " <type> is the interface type (such as serial, cni, bridge, ..)", " <interface-address> is the address of the port for this network", " <options> (optional) depend on the network type."});
+        setHelpText(new String[]{"syntax: NET CREATE <name> <type> <interface-address> [<options>]", "Create a new network definition in the current project.", " <name> is a valid network name.", " <type> is the interface type (such as serial, cni, bridge, ..)", " <interface-address> is the address of the port for this network", " <options> (optional) depend on the network type.", " Put <name>, <type> or <interface-address> in double quotes if it contains spaces."});
     }
 
     @Override
@@ -31,9 +32,14 @@
             return false;
         }
 
-        String name = tokenizer.nextToken();
-        String type = tokenizer.nextToken();
-        String interfaceAddress = tokenizer.nextToken();
+        String name = nextQuotableArgument(tokenizer);
+        String type = nextQuotableArgument(tokenizer);
+        String interfaceAddress = nextQuotableArgument(tokenizer);
+        // A quoted argument can use up several tokens, so one may still turn out to be missing here.
+        if ((name == null) || (type == null) || (interfaceAddress == null)) {
+            response.reply(400, null);
+            return false;
+        }
 
         String options = null;
         try {
@@ -64,4 +70,32 @@
 
         return false;
     }
+
+    /*
+     * Takes the next argument off the tokenizer. An argument that starts with a double quote runs to
+     * the token that ends with one; its words are joined by single spaces and the quotes are dropped.
+     * Returns null if no argument is left, the quote is never closed or nothing stands inside it.
+     */
+    private static String nextQuotableArgument(StringTokenizer tokenizer) {
+        if (!tokenizer.hasMoreTokens())
+            return null;
+
+        String token = tokenizer.nextToken();
+        if (!token.startsWith("\""))
+            return token;
+
+        StringBuilder quoted = new StringBuilder(token);
+        // A lone quote opens the argument and cannot close it as well.
+        boolean closed = (token.length() > 1) && token.endsWith("\"");
+        while (!closed && tokenizer.hasMoreTokens()) {
+            token = tokenizer.nextToken();
+            quoted.append(' ').append(token);
+            closed = token.endsWith("\"");
+        }
+        if (!closed)
+            return null;
+
+        String value = quoted.substring(1, quoted.length() - 1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
